When the change-number screen is recreated while a resend countdown is running, for example after the device is rotated, the countdown is lost. The new screen starts from the full countdown value with the resend button usable again. The submit button also falls back to its initial state, although a code has already been sent. The user can then ask for another code right away and may have to request a new one before submitting. The screen should keep the remaining countdown and the enabled submit button across such a recreation, so the resend limit still holds.

Today the countdown lives only in fields of the activity. countDown starts at TIME. A successful send in result() enables tvSubmit, disables tvRetry and starts the chain with handler.sendEmptyMessage(1). From then on the handler shows the seconds, decrements countDown and posts itself again until it reaches 0. The else branch then re-enables retry and resets countDown to TIME. Nothing records that a countdown is running, and nothing puts countDown or the button states into the saved instance state.

When Android recreates the activity on a configuration change, the new instance gets fresh fields. countDown is TIME again and no message is pending for the new handler. tvRetry and tvSubmit are in whatever state the layout gives them. That is probably retry enabled and submit disabled, since the code only ever turns submit on after a send succeeds. The phone and code fields are EditTexts and probably keep their text on their own, so the user sees the number they typed but a freshly usable resend button. The one-send-per-countdown rule quietly breaks, and submit may be unusable until another code is requested.

The fix belongs in the normal Android place for this: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. I want three values. The first is whether a countdown is running. The second is the current countDown. The third is whether submit is enabled, which I can read straight from tvSubmit.isEnabled(). I cannot tell "running" from countDown alone. countDown equals TIME both before any send and right after a finished countdown resets it, and during the very last second it is already 0 while the final message is still pending. So I add a boolean field, counting. result() sets it just before the first message of a successful send, and the handler's else branch clears it when it restores the button.

I considered making the handler static or keeping the countdown in some retained object so the running message chain survives. That would drag in more machinery than the screen needs and would change how the handler refers to tvRetry. The handler already works as a small state machine driven by countDown. Restarting it in the new instance from the saved value is simpler: restore countDown, put retry into the same disabled look result() gives it, set counting and post one immediate message. The rest follows from the code that is already there.

The restore code copies the exact resources result() uses: selector_main_color_bt_bg for an enabled submit and shape_getvercode_btn_none for a disabled retry. A restored screen then looks the same as one that never went away. When the saved submit flag is false I do nothing and leave the layout's default. I do not want to invent a disabled background the code never sets elsewhere.

Consider the handler's own example, TIME = 3, with a rotation at about 1.5 s after a successful send. At that point the button reads "2秒后重发" and countDown is 1. Under the present lines the new screen shows a usable retry button with its layout text, and countDown is 3. Under the new lines the saved countDown of 1 is restored and the immediate message shows "1秒后重发". countDown drops to 0, and one second later the else branch re-enables retry, about 2.5 s after the send. The saved value is the next number to show, so the countdown can end up to one second early. I accept that, because it is far better than ending immediately.

Now the edge of the last second. Suppose the rotation happens after countDown has reached 0 but before the final message runs. counting is still true and countDown is 0. The restored message goes straight to the else branch, which re-enables retry, clears counting and resets countDown to TIME. That is the right outcome at the right time. If no send ever succeeded, counting is false and submit is probably still disabled. The restore then touches neither button, and the screen behaves as it does today. If the user rotates after the countdown has fully ended, counting is already false. Retry stays as the layout gives it, which matches the enabled state the else branch left.

A reply that arrives during the recreation still goes to the old instance, because it was registered as the listener. That is unchanged and outside this task. submittedPhone is also not worth saving, because the verify reply that reads it would not reach the new instance anyway. The Bundle keys are private constants of this activity and are never shared with the server or stored elsewhere. The request parameters and the result codes 0 and 22 that the calling screen checks stay exactly as they are. The handler's doc comment has to mention that it now clears counting, and the comment in result() has to mention that counting is set, so both get updated.

A test should pin three behaviours. After a successful send and a recreation, retry is still disabled and its text counts down from the saved value, not from TIME. After the restored countdown ends, retry is enabled again with "重新发送". A recreation before any send leaves both buttons in their layout state. A further check that submit stays enabled across recreation after a successful send would cover the third saved value.

The change stays inside this activity. It adds the field and keys, restores state in onCreate, adds onSaveInstanceState, and sets and clears the flag around the existing countdown chain. Nothing that other classes call or check changes.

@@ -41,6 +41,14 @@
     final int TIME = HomeConfig.GET_VERCODE_TIME;
     int countDown = TIME;
     /**
+     * True from a successful send until the countdown restores the retry button, so the state can
+     * be saved and continued when the activity is recreated.
+     */
+    boolean counting = false;
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    /**
      * Set in verifyCode and read when the verify reply arrives, so editing the field while the
      * request is in flight does not change the number that gets stored.
      */
@@ -55,8 +63,9 @@
 
     /**
      * Each message shows the remaining seconds, decrements countDown and posts the next message
-     * one second later. When countDown reaches 0 it restores the retry button and resets countDown
-     * to TIME. With TIME = 3 the button reads 3, 2 and 1 at 0, 1 and 2 s and is re-enabled at 3 s.
+     * one second later. When countDown reaches 0 it restores the retry button, clears counting and
+     * resets countDown to TIME. With TIME = 3 the button reads 3, 2 and 1 at 0, 1 and 2 s and is
+     * re-enabled at 3 s.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -70,6 +79,7 @@
                 //重置btn状态
                 tvRetry.setBackgroundResource(R.drawable.selector_getvercode_btn_bg);
                 tvRetry.setEnabled(true);
+                counting = false;
                 countDown=TIME;
             }
             super.handleMessage(msg);
@@ -83,6 +93,9 @@
         setContentView(R.layout.activity_bind_phonenum_change);
         loadTitleBar(true, "绑定手机", null);
         initialView();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -169,6 +182,32 @@
     }
 
     /**
+     * Puts back the button state saved by onSaveInstanceState. A running countdown continues from
+     * the saved number of seconds, so recreating the screen does not re-enable retry early.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false)){
+            tvSubmit.setEnabled(true);
+            tvSubmit.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
+        }
+        if(savedInstanceState.getBoolean(STATE_COUNTING, false)){
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, TIME);
+            tvRetry.setBackgroundResource(R.drawable.shape_getvercode_btn_none);
+            tvRetry.setEnabled(false);
+            counting = true;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, tvSubmit.isEnabled());
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
+    /**
      * Back never closes the screen directly; only the dialog's cancel listener finishes it.
      */
     @Override
@@ -210,12 +249,13 @@
                     if(map == null||map.size() == 0){
                         break;
                     }
-                    // On send success, submit is enabled, the countdown starts with an immediate
-                    // message and retry stays disabled until the countdown ends. Otherwise the
-                    // server's msg is shown.
+                    // On send success, submit is enabled, counting is set, the countdown starts
+                    // with an immediate message and retry stays disabled until the countdown ends.
+                    // Otherwise the server's msg is shown.
                     if((Boolean) map.get("isSendSuc")){
                         tvSubmit.setEnabled(true);
                         tvSubmit.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
+                        counting = true;
                         handler.sendEmptyMessage(1);
                         tvRetry.setBackgroundResource(R.drawable.shape_getvercode_btn_none);
                         tvRetry.setEnabled(false);
